The itinerary button in the address bottom sheet header does not start in its final position. Its first placement puts it at the top of the header, over the address area, and it drops below the text only after the column's height has been reported back. The same late correction happens whenever the text height changes. The button should sit directly under the address text from its first placement and follow every height change within the same layout. The header's own measured size, the button's end alignment, right-to-left mirroring and the public composable's parameters must stay as they are.

The header currently positions its button through a feedback loop. The column has an `onGloballyPositioned` callback that writes `coordinates.size.height` into `floatingButtonSize`, and the button's `offset` lambda reads that state to shift itself down. The state starts at 0, so when the button is placed for the first time the lambda returns an offset of zero and the button lands at the top end of the `Box`, level with the address text. Only once the column has been laid out does the callback supply the real height, and only then is the button placed again.

Compose documents that `onGloballyPositioned` runs after layout, so a value written there is too late for the placement that has just happened. Whether the wrong position actually reaches the screen depends on when the resulting relayout is processed, but the code allows it, and a button that starts over the address and then jumps is exactly what that would look like. The same lag applies later: if the address changes and the title wraps onto another line, the button uses the old height until the callback has run again.

Take a column that measures 1080 by 120 pixels and a button that measures 200 by 150 pixels including its end padding, in a left-to-right layout. With the present lines the button is first placed at x = 880, y = 0, and after the callback it moves to x = 880, y = 120. If the column later grows to 160 pixels, the button is still at y = 120 for that layout and reaches y = 160 on the following one.

The cause is that a `Box` has no way to make one child's position depend on a sibling's size, so the height travels through state. The information is already available inside a single layout, though: a parent that measures both children knows the column's height before it places anything. I therefore want a small private layout, `HangingButtonLayout`, that takes the column as `content` and the button as its own slot. With the example above, it places the button at x = 880, y = 120 the first time, and at y = 160 in the same layout in which the column grows to 160 pixels.

I consider swapping the callback for `onSizeChanged`, which would be a smaller change. It runs during measurement, so it could narrow the window, but it would still pass a layout result through mutable state and rely on the order in which the children are processed. Hiding the button until the height is non-zero is no better, because it only covers the first placement and not later height changes. A plain `Column` with the button as its second child would put the button in the right place, but the header would then grow to the combined height of the text column and the button and push down whatever the sheet shows beneath it.

That last point makes the reported size the part to preserve most carefully. The `Box` measures its children with the minimum constraints dropped to 0 and takes the larger of its own minimum and the largest child in each dimension, while the offset contributes nothing. The new layout follows the same rule: `childConstraints` clears both minimums, and `width` and `height` are the maximum over the content, the button and the incoming minimum. In the example the header is 1080 by 150 pixels both before and after, because the 150-pixel button is taller than the 120-pixel column. Using only the column's height might look tidier, but it would shrink the header to 120 pixels and could move the content below it.

Horizontal placement has to survive as well. `Alignment.TopEnd` follows the layout direction, so the button currently moves to the left edge in a right-to-left locale. I use `placeRelative` with x = `width - it.width`, which mirrors automatically: a 200-pixel button in a 1080-pixel layout lands at x = 880 left to right and at x = 0 right to left. The `marginRegularPlus` end padding stays on the button's modifier, so it still counts toward the measured width and switches sides with the layout direction.

For the two slots I choose the `Layout` overload that accepts a list of contents and hands back one list of measurables per slot. The single-content overload would give me one flat list, and I would have to assume that `CircleFloatingButton` emits exactly one root node in order to pick it out by index. It probably does, but with separate slots nothing depends on it. An empty slot is handled too, because `maxOfOrNull` falls back to 0. Placing the content before the button keeps the present drawing order, with the button on top wherever the two overlap.

The column itself only loses its callback. Its `fillMaxWidth` and its horizontal page margin stay, and the trailing `SpacerRegularPlus` remains inside it, so the spacer still counts toward the distance the button moves down. Once the callback and the offset are gone, the state has no reader or writer, and the state helpers, `offset`, `IntOffset` and `Box` imports have no remaining purpose. The comments that describe the shared state and the `Box` would become false, so they need new wording too.

There is a small side benefit. `onGloballyPositioned` can fire whenever the node's position in the window changes, which probably means repeatedly while the sheet is dragged. Most of those calls write the same height and cause no further work, but the callback still runs for nothing. With the position computed during layout, no callback is needed, and moving the sheet does not touch this logic at all.

One thing deliberately stays the same: the button still extends past the header's lower edge. In the example it covers y = 120 to y = 270 while the header ends at 150. A parent that clips its children would cut it off exactly as it would today, so the sheets that host this header must keep leaving room for it. Changing that would be a separate layout decision, and `AddressBottomSheetHeader` keeps its two parameters, so call sites need no adjustment.

A Compose UI test should pause the main clock before setting the content, because a test that waits for idle sees only the settled position and would pass with the old loop as well. It should assert that the clickable node's top equals the column's bottom at the first available layout, and again after the address is replaced by one with a title long enough to wrap. I would also pin the header's measured size with a column shorter than the button, and check the horizontal position under both layout directions, since those are the properties the `Box` used to guarantee implicitly.

@@ -1,29 +1,22 @@
 /*
  * Renders the top of an address bottom sheet: a marker image beside the address title and
- * subtitle, plus a circular itinerary button. A Box stacks the text column and the button. The
- * column writes its laid-out height into shared state, and the button, aligned top end, is shifted
- * down by that height so its top edge meets the column's bottom. The offset does not change the
- * Box's measured size, so the button hangs below the header.
+ * subtitle, plus a circular itinerary button. A custom layout measures the text column and the
+ * button together, then places the button at the end edge, shifted down by the column's height so
+ * its top edge meets the column's bottom. The shift does not change the layout's measured size, so
+ * the button hangs below the header.
  */
 package com.welvetor.obbeza.feature.home.home.presentation.component.bottomsheet.address
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.welvetor.obbeza.common.model.Address
@@ -47,23 +40,21 @@
     address: Address,
     onItineraryClicked: () -> Unit
 ) {
-    // Holds the column's height in pixels. It starts at 0, so the button sits at the top until the
-    // first layout reports a height.
-    var floatingButtonSize by remember { mutableIntStateOf(0) }
-
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
+    HangingButtonLayout(
+        button = {
+            CircleFloatingButton(
+                modifier = Modifier.padding(end = marginRegularPlus),
+                icon = R.drawable.itinerary_white,
+                onClick = onItineraryClicked,
+                containerColor = buttonColor
+            )
+        }
     ) {
-        // Height is read before padding, but vertical padding is 0, so it equals the full column
-        // height, trailing spacer included. For example, 120 px of content moves the button down
-        // 120 px.
+        // The full column height, trailing spacer included, moves the button down. For example,
+        // 120 px of content moves the button down 120 px.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    floatingButtonSize = coordinates.size.height
-                }
                 .padding(
                     vertical = 0.dp,
                     horizontal = marginPage
@@ -102,17 +93,37 @@
             // shift.
             SpacerRegularPlus()
         }
-
-        // The offset lambda reads the state during placement, so a new height re-places the button
-        // without recomposing.
-        CircleFloatingButton(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(end = marginRegularPlus)
-                .offset { IntOffset(x = 0, y = floatingButtonSize) },
-            icon = R.drawable.itinerary_white,
-            onClick = onItineraryClicked,
-            containerColor = buttonColor
-        )
     }
 }
+
+/**
+ * Places the button at the end edge, directly below the content, in the same layout that measures
+ * both. The reported size is the larger of the two in each dimension and ignores the button's
+ * downward shift.
+ */
+@Composable
+private fun HangingButtonLayout(
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(content, button)
+    ) { (contentMeasurables, buttonMeasurables), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceables = contentMeasurables.map { it.measure(childConstraints) }
+        val buttonPlaceables = buttonMeasurables.map { it.measure(childConstraints) }
+        val placeables = contentPlaceables + buttonPlaceables
+
+        val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            contentPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+            // Placed last so the button draws on top; placeRelative mirrors x in RTL.
+            buttonPlaceables.forEach {
+                it.placeRelative(x = width - it.width, y = contentHeight)
+            }
+        }
+    }
+}
